The update check always reads the single latest release manifest, so there is no way to point a build or a test device at another release track, such as a beta, without changing the code. It should be possible to choose a release channel through a system property. Leaving the property unset must keep today's request exactly as it is. A value that is not a plain channel name should be ignored. If the chosen channel has no manifest on the server, the check should fall back to the latest manifest rather than report that no release exists.

Today the body `k` builds one GET request inline. The URL is the `app.backend.url` property, or the built-in default base, with the fixed path `/android/latest.json?v=38` appended. It adds a `Cache-Control: no-cache` header and sends the request once on `UpdateManager.httpClient`. A 404 yields a null `ReleaseInfo`. Any other unsuccessful status becomes an `IllegalStateException`. A success is parsed by `UpdateManager.parseUpdateInfo`. The response goes to `u3.d_2.i` on every exit path. The only moving part is the base URL, so the manifest name is baked in and there is no notion of a channel at all.

I want the channel name to come from a system property, `app.update.channel`, with `latest` as the default. This mirrors how the base URL is already configured. The step runs inside `withContext(Dispatchers.IO, ...)` and is built as `ManifestFetcher(2, null)`, so there is no constructor argument or call site through which a channel could be passed. Adding one would mean touching the caller and the coroutine plumbing around `i` and `invoke`. A property keeps the caller's line compiling unchanged and returning the same `ReleaseInfo?`.

Because the channel is placed straight into the URL path, I only accept names made of ASCII letters, digits and hyphens. The value is trimmed first. Anything empty or outside that set falls back to `latest`. That way a stray slash, dot or query character in the property can never change which path is requested. Rejecting bad input quietly, rather than throwing, matches the intent that the check should still work on a misconfigured device.

To avoid building the request twice, I move the request building into a small static helper that takes the channel and returns the unread `l3.z_2` response. The helper keeps the same builder calls, the same `no-cache` header, the same `GET` and the same `p3.i_2(...).e()` send. The only difference is that the manifest file name is now `channel + ".json"`, and the query string `?v=38` is kept as is. Reading the property goes into a second helper. `k` keeps its existing read of `UpdateManager.allowedHosts` at the top, then asks for the channel and fetches.

For the fallback, a 404 on a non-default channel means that track has nothing published. In that case the latest manifest is the right answer rather than "no update". So when the code is 404 and the channel is not `latest`, I hand the discarded response to `u3.d_2.i(response, null)`, the same call every exit path already makes. Then I fetch the default channel and take its status code. From there the existing flow is unchanged: 404 gives null, other failures throw with "manifiesto HTTP " plus the code, and success is parsed. Only the default channel is retried, so there is at most one extra request and no loop. If the fallback request itself throws, the first response has already been handed off and nothing is left dangling.

I also considered falling back on any failure, not just 404. But a 5xx on the beta manifest means the server is unhealthy, not that the channel is empty. Silently serving `latest` then would hide the error that today surfaces as an `IllegalStateException`. So that case keeps throwing with the beta response's code.

Some examples. With the property unset, the channel is `latest` and the URL is the base plus `/android/latest.json?v=38`, exactly as now. A 404 there returns null after a single request. With `app.update.channel=beta` and a 200 from the server, the request goes to `/android/beta.json?v=38` and that body is parsed. If `beta.json` answers 404 instead, a second request goes to `/android/latest.json?v=38` and its result is returned. With `app.update.channel=../x`, the pattern check fails and the request goes to `latest.json`.

The header comment and the comment on the 404 branch have to change. The null result now comes from a missing default manifest, not from any 404. The comment beside the URL should mention the channel path. I add a `DEFAULT_CHANNEL` constant so the default and the fallback comparison cannot drift apart. No new imports are needed, since `String.matches`, `trim` and `isEmpty` are standard.

A test should pin down several things with the property set and cleared against a stub server. Unset must hit `latest.json` exactly once. A valid channel must hit its own file. A 404 on a non-default channel must produce exactly two requests, the second to `latest.json`. A 404 on both must return null. A 500 on a non-default channel must throw without a fallback request. An invalid value, such as one with a slash or one that is blank, must request `latest.json`.

@@ -1,6 +1,9 @@
 /*
  * Coroutine step that downloads a release manifest over HTTP and parses it into a ReleaseInfo, or
- * returns null when the server answers 404. invoke builds a fresh instance through i and runs its
+ * returns null when the server answers 404 for the default manifest. The manifest is read from the
+ * release channel named by the app.update.channel system property, and from the latest channel when
+ * that property is unset, invalid, or names a channel whose manifest answers 404. invoke builds a
+ * fresh instance through i and runs its
  * body k with Unit. k sends the request on UpdateManager.httpClient and hands the response to
  * u3.d_2.i on every exit path.
  */
@@ -12,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ManifestFetcher extends L2.j_2 implements Function2<Object, Object, Object> {
+    // Channel whose manifest is fetched when no other channel is configured or available.
+    private static final String DEFAULT_CHANNEL = "latest";
+
     public ManifestFetcher(int arity, Continuation continuation) {
         super(arity, continuation);
     }
@@ -30,19 +36,18 @@
     @Override
     public final Object k(Object obj) {
         U2.a_2.b0(obj);
-        A2.t_2 requestBuilder = new A2.t_2();
         Set hosts = UpdateManager.allowedHosts;
-        // The base URL comes from the app.backend.url system property when it is set, and from a
-        // built-in default otherwise; the manifest path is appended to it.
-        requestBuilder.p(System.getProperty("app.backend.url", "https://updates.example") + "/android/latest.json?v=38");
-        // Asks for a copy that is not served from a cache.
-        requestBuilder.l("Cache-Control", "no-cache");
-        requestBuilder.n("GET", null);
-        A1.i_2 request = requestBuilder.e();
-        l3.z_2 response = new p3.i_2(UpdateManager.httpClient, request, false).e();
+        String channel = configuredChannel();
+        l3.z_2 response = fetchManifest(channel);
         int code = response.g;
+        // A channel without its own manifest falls back to the default channel.
+        if (code == 404 && !DEFAULT_CHANNEL.equals(channel)) {
+            u3.d_2.i(response, null);
+            response = fetchManifest(DEFAULT_CHANNEL);
+            code = response.g;
+        }
         ReleaseInfo releaseInfo;
-        // A missing manifest yields no release info
+        // A missing default manifest yields no release info
         if (code == 404) {
             releaseInfo = null;
         } else {
@@ -73,4 +78,28 @@
         u3.d_2.i(response, null);
         return releaseInfo;
     }
+
+    // Reads the release channel from the app.update.channel system property. Only names made of
+    // letters, digits and hyphens are accepted, so the value can be placed in the manifest path as
+    // it is; anything else falls back to the default channel.
+    private static String configuredChannel() {
+        String channel = System.getProperty("app.update.channel", DEFAULT_CHANNEL).trim();
+        if (channel.isEmpty() || !channel.matches("[A-Za-z0-9-]+")) {
+            return DEFAULT_CHANNEL;
+        }
+        return channel;
+    }
+
+    // Sends the manifest request for the given channel and returns the response unread.
+    private static l3.z_2 fetchManifest(String channel) {
+        A2.t_2 requestBuilder = new A2.t_2();
+        // The base URL comes from the app.backend.url system property when it is set, and from a
+        // built-in default otherwise; the channel's manifest path is appended to it.
+        requestBuilder.p(System.getProperty("app.backend.url", "https://updates.example") + "/android/" + channel + ".json?v=38");
+        // Asks for a copy that is not served from a cache.
+        requestBuilder.l("Cache-Control", "no-cache");
+        requestBuilder.n("GET", null);
+        A1.i_2 request = requestBuilder.e();
+        return new p3.i_2(UpdateManager.httpClient, request, false).e();
+    }
 }
